When a swatch product is added to the cart, the add-to-cart tracking takes its product and shade details from the screen at the moment the server answers. If the selected shade or the loaded product has changed by then, the trackers record a shade, price and MRP that the customer did not add. The tracked details should be the ones that were on screen when the request was made, for every add-to-cart event sent on success. If nothing changes in between, the events must carry the same values as today, and a missing product price must still not stop the other tracking.

The success handler describes the added item by asking the activity what it currently shows. It reads `activity.product` for the title, id, type, rating, tags and images, and it calls `SwatchesShadeActivity.getSelectedVariant(activity)` for the variant title, price and `compare_at_price`. All of these reads happen inside the response path, so they describe the screen when the answer arrives. What I want to track is the item the request was about.

The two moments are separated by a network round trip. The selected variant is state that the shades screen exists to change, and `product` is a property of the activity that I have to treat as replaceable. If either changes during the round trip, the events pair a successful add with the wrong shade. The base class name, `SugarBlockingUiNetworkObserver`, suggests that input is probably blocked while a request runs, which would make the window small. I do not want the accuracy of the tracking to depend on that.

Take a product with two shades, Rose at 499 with a `compare_at_price` of "599", and Plum at 549 with "649". Rose is selected when the request goes out, and the selection is Plum when the response comes back. Under the present lines `variant_title` is Plum, `price` is 549 and `mrp` is parsed from "649", and both `WebEngageTracker.trackAddToCart` and `AnalyticsEvents.trackPurchaseComplete` receive those values. With the details taken earlier, both receive Rose, 499 and the value parsed from "599".

The observer already has a suitable moment for taking the details, which is its own construction. The handler builds a new observer in the same expression that sends the request and registers it on the result. Property initialisers therefore run right after the request is issued and before any response can be delivered to this observer. The constructor signature stays as it is, so that call compiles unchanged.

An alternative is to pass the variant in from the handler, which has a `swatches` value at hand. That would change the constructor, and `swatches` is probably a request body without the title, rating or images that the trackers need. Another option is to compare the selection at response time with the earlier one and skip the event on a mismatch, but that loses a genuine add-to-cart. Taking the details at construction needs neither a new parameter nor a dropped event.

I put the details in a small private nested class, `AddedShade`, held in one property called `addedShade`. Separate private properties on the observer would also work, but about a dozen of them with names like `title` and `count` would sit beside whatever the base class declares. The nested class keeps them together and makes each read say where the value comes from. Its property types are inferred from the same expressions the handler uses today, so I do not have to restate any entity types.

Keeping only references to the product and the variant would be shorter. It would cover the case where the activity points to another product or another variant, but not the case where the same object is refilled in place. Copying the individual values costs a few more lines and covers scalar fields in both cases. The image sources are copied into a new `ArrayList<String>` as well. The `tags` value is still held as it is on the product, so it is only as stable as that object.

The variant itself is also kept, because `getStockStatusFrom` takes the variant as an argument. That result is assigned to `stockStatus` and goes to neither of the two tracker calls below it. I leave the call in place, since it runs activity code whose effects I would have to check first, and I hand it the captured variant. The local `size` is different: it is a plain property read that nothing in the tracking uses, so I drop it instead of capturing a value for it.

Parsing the MRP deserves some care. `parsePriceFrom` works on text, and whether it can throw on malformed input still has to be checked. If I called it during construction, an exception there would prevent the observer from being registered at all, and the customer would get no feedback on the add. So I capture only the raw `compare_at_price` text and leave the parsing where it is, after the badge update. The product category lookup through `ProductType.getProductTypeName` stays in the success path for the same reason and receives the captured `sugar_type`.

The first tracking call, `AnalyticsTracker.logAddToCart`, reads the activity too, so it needs the same treatment. It happens early in the success path, but that is still after the round trip. It uses the product's price, while the later two calls use the variant's price. I keep that difference by storing both, as `product_price` and `variant_price`, because merging them would change what is reported even when the selection never moves.

The null handling must not shift. `activity.product?.price!!` throws when the price is null, and the surrounding catch swallows the exception so that the rest still runs. I store the nullable `product_price` and keep the `!!` at the call inside the try block. Applying it during construction would move the exception outside that catch. If no variant is selected at the time of the request, the variant title and price are null and null is passed on, as happens today when there is no selection at response time.

The image list keeps its exact contents. For a product with three images whose second `src` is null, with "a.jpg" and "c.jpg" around it, the present loop produces "a.jpg", "null" and "c.jpg", because `toString` is applied to a null value. The moved loop has the same bounds and the same conversion, so it gives the same three strings. With a null image collection the list is empty in both cases.

One situation stays open. If the session token has to be refreshed, the base class probably asks the handler to send the request again, and that would build a new observer, which takes its details at that later moment. That is still the time of the request it observes, but whether the resent request carries the original shade depends on the handler and has to be checked there. The header comment says that the details are read when the response arrives, so it has to be rewritten to match the new behaviour.

A test should build the observer with one shade selected, change the selection, deliver a successful response and check that both later trackers receive the first shade's title, price and MRP. A second case should replace `product` between construction and response, and check the title and id in all three calls. A third should use a null product price and confirm that the first tracker is skipped while the other two still receive their values. A fourth with an unchanged selection should pin the image list, including the "null" entry.

@@ -1,9 +1,9 @@
 /*
  * Handles the add-to-cart response for a swatch product. If the server reports a failure, its
  * message appears in a snackbar. On success it shows a cart snackbar, refreshes the bag badge and
- * sends the same event to two trackers. All product and variant details are read back from the
- * activity when the response arrives, through the activity's fields and companion accessors. The
- * handler is passed to the base observer.
+ * sends the same event to two trackers. The tracked product and variant details are copied from the
+ * activity when the observer is built, which is when the request is made, so a shade selected while
+ * the request is running does not end up in the events. The handler is passed to the base observer.
  */
 package com.app.sugarcosmetics.productscreen.activity
 
@@ -31,6 +31,45 @@
     ) {
 
 
+    // Built together with the observer, so it describes the shade that was requested and not the
+    // one that is selected when the response arrives.
+    private val addedShade = AddedShade(activity)
+
+    // Copies the details needed for tracking. Nothing is parsed or unwrapped here, so a missing or
+    // malformed value cannot keep the observer from being registered.
+    private class AddedShade(activity: SwatchesShadeActivity) {
+        private val product = activity.product
+
+        // Kept whole because the stock status lookup takes the variant itself.
+        val variant = SwatchesShadeActivity.getSelectedVariant(activity)
+
+        val title = product?.title
+        val product_id = product?.product_id
+        val product_type = product?.product_type
+        val sugar_type = product?.sugar_type
+        val product_price = product?.price
+        val avg = product?.rating?.average
+        val count = product?.rating?.count
+        val tag = product?.tags
+
+        // The product has its own price; these three belong to the selected variant.
+        val variant_title = variant?.title
+        val variant_price = variant?.price
+        val compare_at_price = variant?.compare_at_price
+
+        val images = ArrayList<String>()
+
+        // Collects the src of every product image in order; a null src is added as the string
+        // "null".
+        init {
+            val imageCount = product?.images?.size
+            if (imageCount != null && imageCount >= 0) for (i in 0 until imageCount) {
+                val imgSrc = product?.images?.get(i)?.src
+                images.add(imgSrc.toString())
+            }
+        }
+    }
+
     // The snackbar is anchored to the add-to-cart button. A null response shows the text "null",
     // because toString is applied to a null message.
     override fun responseIsOkWithFailFromSugarServer(data: ProductAddToCartResponse?) {
@@ -47,10 +86,10 @@
             // snackbar, the badge update and the remaining tracking still run.
             AnalyticsTracker.logAddToCart(
                 context = appCompatActivity,
-                title = activity.product?.title.toString(),
-                id = activity.product?.product_id.toString(),
-                price = activity.product?.price!!,
-                type = activity.product?.product_type.toString()
+                title = addedShade.title.toString(),
+                id = addedShade.product_id.toString(),
+                price = addedShade.product_price!!,
+                type = addedShade.product_type.toString()
             )
         } catch (ex: Exception) {
         }
@@ -92,60 +131,41 @@
         // below 1.
         SwatchesShadeActivity.updateBagBadgeFrom(activity, data?.bag_quantity);
 
-        val title = activity.product?.title
-        val variant_title = SwatchesShadeActivity.getSelectedVariant(activity)?.title
-        val product_id = activity.product?.product_id
-        val product_type = activity.product?.product_type
-        // Price and variant title come from the selected variant, while title, id and type come
-        // from the product.
-        val price = SwatchesShadeActivity.getSelectedVariant(activity)?.price
         val stockStatus =
             SwatchesShadeActivity.getStockStatusFrom(
                 activity,
-                SwatchesShadeActivity.getSelectedVariant(activity)
+                addedShade.variant
             )
 
-        val productType = ProductType.getProductTypeName(activity.product?.sugar_type)
-        val size = activity.product?.variants?.size
+        val productType = ProductType.getProductTypeName(addedShade.sugar_type)
         // The MRP is parsed from the variant's compare_at_price text; null or blank text gives
         // null.
         val mrp = SwatchesShadeActivity.parsePriceFrom(
             activity,
-            SwatchesShadeActivity.getSelectedVariant(activity)?.compare_at_price
+            addedShade.compare_at_price
         )
-        val avg = activity.product?.rating?.average
-        val count = activity.product?.rating?.count
-        val tag = activity.product?.tags
-        val imageCount = activity.product?.images?.size
-        val list = ArrayList<String>()
-
-        // Collects the src of every product image in order; a null src is added as the string
-        // "null".
-        if (imageCount != null && imageCount >= 0) for (i in 0 until imageCount) {
-            val imgSrc = activity.product?.images?.get(i)?.src
-            list.add(imgSrc.toString())
-        }
 
         // Both trackers receive the same values and the same collection screen label.
         WebEngageTracker.trackAddToCart(
             sourceScreen = "collection screen",
-            productName = title,
-            productVariantName = variant_title,
-            productId = product_id,
-            productType = product_type,
-            productFinalPrice = price,
+            productName = addedShade.title,
+            productVariantName = addedShade.variant_title,
+            productId = addedShade.product_id,
+            productType = addedShade.product_type,
+            productFinalPrice = addedShade.variant_price,
             productCategory = productType,
             productUndiscountedPrice = mrp,
-            images = list,
-            avgRating = avg,
-            noOfRatings = count,
-            resultTages = tag
+            images = addedShade.images,
+            avgRating = addedShade.avg,
+            noOfRatings = addedShade.count,
+            resultTages = addedShade.tag
         )
 
         AnalyticsEvents.trackPurchaseComplete(
-            activity, "collection screen", title,
-            variant_title, product_id, product_type,
-            price, productType, mrp, list, avg, count, tag
+            activity, "collection screen", addedShade.title,
+            addedShade.variant_title, addedShade.product_id, addedShade.product_type,
+            addedShade.variant_price, productType, mrp, addedShade.images,
+            addedShade.avg, addedShade.count, addedShade.tag
         )
 
 
